The nearby-tab tests only prove that tapping the second row opens user 20002's profile. A row bound to the wrong beauty, or two rows opening the same profile, would go unnoticed. Cover every beauty row so each one is shown to open a different, seeded profile.

Today the only check on row clicks is in the first test. It binds position 1, clicks it and reads the girl_detail_id extra of the next started activity, which must be "20002". Position 0 is bound elsewhere only to look at the greeted mark, position 2 is never bound at all, and nobody ever clicks them. A fault that wires those rows to the wrong item, for example rows 0 and 2 opening the first beauty, would pass all current tests. The list holds three beauties and a state row, as openTab waits for an item count of 4, so the gap is two of the three rows.

I want a small helper that binds a row, clicks it, asserts the started activity is GirlDetailActivity and returns the girl_detail_id extra. A new test then runs it over positions 0 to 2 and collects the ids into a set. I compare that set with the three seeded ids 20001, 20002 and 20003. Positions 0 and 2 probably hold 20001 and 20003, but nothing pins the ordering down. Asserting the whole set at once avoids hard-coding an order the server may not guarantee. The set still catches both faults I care about: a duplicate shrinks the set, and a wrong id changes its contents. I leave the first test as it stands, so its per-position check for 20002 and its nickname assertion stay exactly as strict.

getNextStartedActivity consumes the intent it returns, so three clicks in a row yield three separate intents rather than the first one three times. The state row at position 3 is left out on purpose, because its item view is a bare TextView with no profile behind it. The set comparison needs java.util.Arrays, HashSet and Set, so those imports come with the new test.

For example, if the rows open 20001, 20002 and 20003, the set equals the expected one and the test passes. If position 2 mistakenly opens 20002 as well, the set is {20001, 20002}. The first test still passes, but the new one fails.

@@ -26,6 +26,9 @@
 import com.zenvidor.hongyan.android.function.recommend.girl.adapter.LinearGirlAdapter;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -67,6 +70,28 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /**
+     * Binds the row at that position, clicks it and returns the girl_detail_id extra of the
+     * profile screen it starts.
+     */
+    private String openedProfileId(int position) {
+        bind(position).performClick();
+        Intent next = shadowOf(tab.getActivity()).getNextStartedActivity();
+        assertEquals(GirlDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("girl_detail_id");
+    }
+
+    @Test
+    public void everyBeautyRowOpensADifferentSeededProfile() throws Exception {
+        openTab();
+        Set<String> opened = new HashSet<>();
+        // Positions 0 to 2 are the beauty rows; the state row at 3 opens nothing.
+        for (int position = 0; position < 3; position++) {
+            opened.add(openedProfileId(position));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("20001", "20002", "20003")), opened);
     }
 
     @Test
